Regenerating the line for an overlay command and setting one of its properties by name both do avoidable work. The output buffer starts too small for even a short line, and property names keep being compared after a match has been found. Please make both paths cheaper, since they probably run on every property change. The generated text and the property behaviour must stay exactly as they are.

generateLine builds a short string in a StringBuffer created with the default capacity of 16 characters. The prefix ".OCL OVL " already takes nine of them, so a four-character name such as 8@wd plus the blank after it leaves room for only two more. Practically every real line therefore outgrows the buffer and has its content copied once, and each append also goes through a synchronized method although the buffer never leaves the method. Setting a property by name has a smaller waste of the same sort: the three checks are independent ifs, so a call for "name" still compares against "posX" and "posY" after setName has returned. I expect a property change to lead to line generation through the setters, which makes these two steps parts of one path, but that link still has to be checked.

For the buffer I use a StringBuilder with a fixed capacity of 64. Computing the capacity from mName.length() would be more exact, but it would throw on a null name, where append(mName) today writes the text null. The empty check probably catches that case, but I don't want the output to depend on it. A longer name still works, because the builder simply grows.

The coordinate expressions mix the literal FFFF with the result of Constants.twipsToTmm in one conditional. If that method returns a number, which I still have to confirm, the value is boxed and appended as an Object, with a temporary string on the way. A plain if/else lets each branch pick its own append overload, and that is correct whether the method returns a number or a String. Since Y and X need the same treatment, I put it into one small private helper that also writes the leading blank. The order stays Y before X, and the comment about the reserved value -1 moves to the place where that value is now tested.

Take the name 8@wd with both positions at -1. The present lines produce ".OCL OVL 8@wd FFFF FFFF", 23 characters, and the buffer has to grow when the first FFFF arrives. The new lines produce the same 23 characters within the initial 64. For setPropertyValue("name", "abc"), the present lines make three string comparisons and the new ones make one. "posX" goes from three to two, while "posY" and unknown names still need all three. Unknown names are still ignored, and a value that is not a String still fails on the cast.

An else-if chain is enough for three names; a lookup map would cost more than it saves. Construction is not affected, so MTextSyntaxTreeBuilder keeps passing parent, line, name and positions as it does now. A test should pin the exact generated line for differing X and Y values, so that a swap shows up, and for -1 in each position separately. It should also set each property by name and check that only that one changes.

@@ -57,20 +57,35 @@
     if (isEmpty()) {
       return null;
     }
-    final StringBuffer result = new StringBuffer();
+    // Even a short line exceeds the default capacity of 16 characters. 64 leaves room for the
+    // keyword, a typical name and both coordinates without growing the buffer.
+    final StringBuilder result = new StringBuilder(64);
     result.append(".OCL OVL ");   // $NON-NLS-1$
     // The name is written exactly as stored, with no quoting or escaping.
     result.append(mName);
 
-    result.append(" ");   // $NON-NLS-1$
-    // Y is written before X, and swapping these two lines would swap the coordinates in the
-    // output. The value -1 is reserved: it is written as FFFF and never converted. Any other value
-    // is kept in twips and converted with twipsToTmm only here.
-    result.append(mPosY == -1 ? "FFFF" : Constants.twipsToTmm(mPosY));   // $NON-NLS-1$
-    result.append(" ");   // $NON-NLS-1$
-    result.append(mPosX == -1 ? "FFFF" : Constants.twipsToTmm(mPosX));   // $NON-NLS-1$
+    // Y is written before X, and swapping these two calls would swap the coordinates in the
+    // output.
+    appendPosition(result, mPosY);
+    appendPosition(result, mPosX);
 
     return result.toString();
+  }
+
+  /**
+   * Append a separating blank and one coordinate to the line.
+   * The value -1 is reserved: it is written as FFFF and never converted. Any other value is kept
+   * in twips and converted with twipsToTmm only here.
+   * @param line line under construction
+   * @param pos position in twips or -1
+   */
+  private static void appendPosition(final StringBuilder line, final int pos) {
+    line.append(' ');
+    if (pos == -1) {
+      line.append("FFFF");   // $NON-NLS-1$
+    } else {
+      line.append(Constants.twipsToTmm(pos));
+    }
   }
 
 
@@ -207,11 +222,9 @@
       // A value that is not a String fails with ClassCastException. An unknown property name is
       // silently ignored.
       setName((String) value);
-    }
-    if ("posX".equals(propertyName)) {   // $NON-NLS-1$
+    } else if ("posX".equals(propertyName)) {   // $NON-NLS-1$
       setPosX(intValue(value));
-    }
-    if ("posY".equals(propertyName)) {   // $NON-NLS-1$
+    } else if ("posY".equals(propertyName)) {   // $NON-NLS-1$
       setPosY(intValue(value));
     }
   }
